Tapping a URL in the consult lists gives no visual feedback. The link keeps its normal colour from the moment the finger goes down until it lifts, so on a crowded message it is unclear which address is about to open, or whether the touch hit a link at all. The pressed link should be able to show a background colour while the finger rests on it. The highlight should go away when the finger slides off, which also cancels the tap, and come back if it returns. Views that never choose a colour should look exactly as they do now.

Right now each URL span's updateDrawState only sets the text colour to urlModeColor and turns the underline off. In onTouchEvent, ACTION_DOWN records the span under the finger in pressedLink. ACTION_UP fires it only if the same span is still under the finger and the press was shorter than the long-press timeout. ACTION_CANCEL forgets it. Nothing between down and up changes how anything is drawn. The view does track which link is pressed, but it never shows it.

Because updateDrawState runs at every draw, as its own comment notes, it is the natural place to show the pressed state. The anonymous ClickableSpan can compare itself with pressedLink, since `this` inside it is the span, and set ds.bgColor when the two match. TextPaint.bgColor is the field the text renderer uses for a span background, so no extra span or drawable is needed. The alternative would be to add and remove a BackgroundColorSpan on the spannable during the gesture. That rebuilds span state on every touch, and the text would need to be mutable, while setAutoLinkText builds a plain SpannableString. Drawing from state the view already keeps is lighter.

The colour needs a public setter next to setUrlModeColor, because callers already configure the link colour through that method, so setUrlModePressedColor follows the same pattern. The default is Color.TRANSPARENT. A zero bgColor draws nothing, so any view whose caller never sets the colour renders exactly as before. Like the text colour, the pressed colour is read at draw time, so it may be set before or after setAutoLinkText.

Highlighting purely on pressedLink != null would be slightly misleading. pressedLink stays set while the finger wanders off the link, yet an up there does not fire. So I keep a separate boolean, pressedLinkHighlighted, that says whether the finger is currently over the pressed span. Down sets it when a link was hit. A new ACTION_MOVE case sets it to whether linkAt at the current point still returns pressedLink. Up and cancel clear it. With that, the highlight matches the same condition that decides whether up will fire, apart from the long-press timeout. Once a press passes that timeout it no longer fires, but I leave the highlight on. Clearing it on a timer would need a posted callback, and that is out of proportion here. A small helper changes the flag and calls invalidate() only when the value actually changes, so a move across one link does not redraw on every event.

Some things stay as they are. The highlight only works when linkClickListener is set, because the whole link layer returns early without one. That is fine, since the adapters and activities in the program that use this view all register a click listener. The return values of onTouchEvent do not change. The new MOVE case falls through to the final return handled || pressedLink != null, which is what a move returned before. The position listener runs before any of this and is untouched.

One edge case: if a gesture ends without an up or cancel reaching the view, the flag could stay true. The next down resets it through the same helper, to true if that down hits a link and to false otherwise. Up and cancel clear it unconditionally.

Here are two examples. Say a caller sets the pressed colour to 0x330000FF and the text is "见 www.example.org 详情". Today, a finger down on "example" draws nothing different. With the change, down gives pressedLink as that span and pressedLinkHighlighted as true, the view invalidates, and the URL is drawn on the pale blue background until up, when the helper clears it and the tap fires as before. Now say the finger goes down on the link and then moves into the blank space past the end of the line. linkAt returns null there because of the getLineRight check, so the highlight is hidden. An up at that point fires nothing, exactly as today.

A test should set a pressed colour and dispatch down over a link. It should check that the span's updateDrawState gives the chosen bgColor for a fresh TextPaint. After a move off the link it should check that the bgColor is 0. After up, it should check that bgColor is 0 again and the click still fired. A view with no pressed colour set should leave bgColor at 0 throughout.

@@ -56,6 +56,16 @@
      */
     private final List<AutoLinkMode> modes = new ArrayList<>();
     private int urlModeColor = Color.BLUE;
+    /**
+     * Background drawn behind a pressed link while the finger stays on it; transparent, the
+     * default, draws none.
+     */
+    private int urlModePressedColor = Color.TRANSPARENT;
+    /**
+     * Whether the finger is still over pressedLink, so the pressed background follows it off and
+     * back onto the link.
+     */
+    private boolean pressedLinkHighlighted;
     private LinkClickListener linkClickListener;
     private TouchPositionListener touchPositionListener;
     /**
@@ -83,6 +93,24 @@
 
     public void setUrlModeColor(int color) {
         urlModeColor = color;
+    }
+
+    /**
+     * Sets the background drawn behind a link while it is pressed, so a tap shows which link it
+     * will open. Color.TRANSPARENT turns the highlight off.
+     */
+    public void setUrlModePressedColor(int color) {
+        urlModePressedColor = color;
+    }
+
+    /**
+     * Shows or hides the pressed background, redrawing only when that changes.
+     */
+    private void setPressedLinkHighlighted(boolean highlighted) {
+        if (pressedLinkHighlighted != highlighted) {
+            pressedLinkHighlighted = highlighted;
+            invalidate();
+        }
     }
 
     /**
@@ -130,9 +158,12 @@
                     @Override
                     public void updateDrawState(TextPaint ds) {
                         // Runs at each draw, so a colour set after setAutoLinkText applies on the
-                        // next redraw.
+                        // next redraw, and the pressed background follows the touch.
                         ds.setColor(urlModeColor);
                         ds.setUnderlineText(false);
+                        if (this == pressedLink && pressedLinkHighlighted) {
+                            ds.bgColor = urlModePressedColor;
+                        }
                     }
                 }, matcher.start(), end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -188,10 +219,19 @@
             case MotionEvent.ACTION_DOWN:
                 // Only remembered here; nothing fires until up.
                 pressedLink = linkAt(event.getX(), event.getY());
+                setPressedLinkHighlighted(pressedLink != null);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The highlight leaves when the finger slides off the link and comes back with it,
+                // matching whether an up here would fire.
+                if (pressedLink != null) {
+                    setPressedLinkHighlighted(pressedLink == linkAt(event.getX(), event.getY()));
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 ClickableSpan link = pressedLink;
                 pressedLink = null;
+                setPressedLinkHighlighted(false);
                 // A press held long enough to select text is not a tap on the link.
                 if (link != null && link == linkAt(event.getX(), event.getY())
                         && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
@@ -204,6 +244,7 @@
                 return handled || link != null;
             case MotionEvent.ACTION_CANCEL:
                 pressedLink = null;
+                setPressedLinkHighlighted(false);
                 break;
         }
         // Returning true on a down over a link claims the gesture, so the view keeps getting the
